A KTV room entry in a feed is a snapshot: once built from its message, nothing brings it up to date, although the singer count, current song, game status and even the show change while the card is on screen. Taking a newer message today means building another object and leaving every holder of the old one stale. An entry should be able to take a newer message for its own room in place, ignore messages for other rooms, and tell the caller which parts of the card need redrawing. Existing conversion and parcelling must behave as before.

The only way a cell_ktv message gets into this class today is fromJce. It makes a new CellKtv, assigns fourteen fields from the message and returns the new object. That suits the first load of a feed, but it is a one-way step. Nothing lets an object that already exists absorb a second message about the same room.

That matters because several of these fields are short-lived by nature. onlineNum is the number of people in the room, curSongName is the song playing now, gameStatus is the state of the room at that moment, and showStartTime is when the singing began. A card that stays on screen for a few minutes shows values that were right only when the message was decoded. The room itself, identified by roomId, stays the same throughout.

A caller could call fromJce again and swap the object. The trouble is that a CellKtv is held by reference: the feed data object keeps it in a public ktv field, and the show info object keeps one of its own. Whoever took the old reference, a bound view for instance, goes on reading old numbers. The caller would also have to compare the two objects field by field to learn whether a redraw is worthwhile, and that comparison belongs next to the field list.

So I want a public method on the instance, refresh, which takes the newer cell_ktv, updates this object and returns what changed. The return value is a small set of bits rather than a boolean. A new online count should not force the cover image to be bound again, while a new title should. A plain yes or no would push the comparison back onto the caller.

I group the fields by what is likely drawn together. CHANGED_SHOW covers showId, gameType, showStartTime and gameStatus, which move when the room enters another stage. CHANGED_ROOM covers anchorUid, name, faceUrl, ktvTitle, theme and the two flags, which describe the room and rarely move. CHANGED_LIVE covers onlineNum and curSongName, which move all the time. That makes thirteen fields, and roomId is the fourteenth, which serves as the identity and is never reported. One bit per field would be more exact, but callers would only have to fold the bits together again.

The first decision inside refresh is whether the message belongs here at all. I match on roomId alone and not on roomId plus showId. A room that ends one show and starts another is still the room on the card, and refusing the message then would freeze the card at the very moment it is most out of date. A changed showId is therefore accepted and reported under CHANGED_SHOW. Exposure reporting reads showId and gameType from this object, so after such an update it would send the current show, which I think is the right value.

An empty roomId needs care. Strings in a freshly constructed object start empty, and a message with no room set may well carry an empty id too. Comparing the two would call them the same room and let an unrelated message fill the object. I treat an empty or null own roomId as matching nothing. A null message is likewise no update, in line with fromJce, which accepts null without throwing.

Take an entry with roomId "r1", showId "s1", onlineNum 12 and curSongName "A", and a newer message that differs only in having 15 people and song "B". With the present lines, fromJce gives a second object holding 15 and "B", while the first still says 12 and "A". With the new method the first object itself holds 15 and "B", and the call returns 4, the value of CHANGED_LIVE. If that message also carries showId "s2", the result is 5, because CHANGED_SHOW is 1.

Now send the same entry a message whose strRoomId is "r2". The call returns 0 and every field keeps its value. This lets a caller offer one message to a whole list of entries without first working out which one it belongs to. Zero also comes back when the message is for this room but brings nothing new. I do not separate those cases, since in both of them there is nothing to redraw.

The copying itself should exist once. If refresh had its own fourteen assignments, a field added later to one list and forgotten in the other would go stale silently. I move the assignments out of fromJce into a private fill method that both use. fromJce still starts from a new CellKtv, still returns null for a null message, and still copies null strings as null, so its callers get the same object as before. The comparisons have to run before fill, because afterwards there is nothing left to compare.

String comparison goes through TextUtils.equals, since a string taken from a message may be null on either side. It treats null and the empty string as different. If a title goes from null to empty, CHANGED_ROOM is reported although the card probably looks the same. I accept that: the bits then say exactly whether a stored value changes, and the cost is one needless redraw. Folding the two together would make the method claim no change while the fields differ from the message.

There are limits I want to state in the comments and not hide. None of the fourteen fields is a sequence number, so refresh cannot tell a late reply from a fresh one. I considered rejecting a message with a smaller showStartTime, but I do not know whether the server resets that value between songs, and a wrong guess would block valid updates. Messages therefore count in the order they are applied. The fields are also plain and unsynchronized, so the call belongs on the thread that reads them.

Two things stay out of this on purpose. The Parcel layout is untouched, because the bits are a return value and not state, so there is nothing new to carry across. The class note says fromJce, writeToParcel and createFromParcel each test a bit in SwordSwitches first. refresh gets no such test, because the switch positions and method numbers are assigned elsewhere and I should not invent one. I say so in the class note so that the difference does not look like an oversight.

Tests should pin down each group separately: change one field at a time in a message for the same room, and check that exactly one bit comes back and that the field holds the new value. Beyond that they should cover a message for another room, a null message, an object with an empty roomId given a message with an empty strRoomId, and the same message applied twice, where the second call returns 0. One more check should hold that fromJce still copies all fourteen fields, including a null string.

@@ -1,6 +1,8 @@
 /*
  * Holds one KTV room entry of a feed as plain public fields, filled either from a cell_ktv message
  * by fromJce or from an Android Parcel. fromJce copies the message fields one to one.
+ * refresh brings an existing instance up to date from a newer message about the same room and
+ * reports which groups of fields changed. It has no SwordSwitches test of its own.
  * writeToParcel and the Parcel constructor carry the same fourteen fields, so an instance can be
  * written into a Parcel and rebuilt from it. fromJce, writeToParcel and createFromParcel each
  * first test a bit in SwordSwitches.switches22. When that bit is set, SwordProxy gets the call,
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -18,6 +21,18 @@
 import torlevex.cell_ktv;
 
 public class CellKtv implements Parcelable {
+
+    /**
+     * Results of refresh. Each bit stands for a group of fields that belong together on a feed
+     * card, so a caller needs to redraw only the parts whose bit is set.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** showId, gameType, showStartTime or gameStatus changed. */
+    public static final int CHANGED_SHOW = 1;
+    /** anchorUid, name, faceUrl, ktvTitle, theme, official or hasPassword changed. */
+    public static final int CHANGED_ROOM = 1 << 1;
+    /** onlineNum or curSongName changed. */
+    public static final int CHANGED_LIVE = 1 << 2;
 
     /**
      * Strings start empty rather than null and numbers start at zero, but both flags start as
@@ -79,7 +94,7 @@
 
     /**
      * A null message gives null rather than an empty object, so callers must check the result.
-     * Otherwise each field is copied as is, with no null checks, so a null string in the message
+     * Otherwise fill copies each field as is, with no null checks, so a null string in the message
      * stays null here instead of taking the constructor's empty default.
      */
     public static CellKtv fromJce(cell_ktv cellKtv){
@@ -93,21 +108,76 @@
         }
         if(cellKtv == null)return null;
         CellKtv  r = new CellKtv();
-        r.roomId= cellKtv.strRoomId;// 房间id
-        r.showId= cellKtv.strShowId;// show_id
-        r.gameType= cellKtv.iGameType;// 当前游戏类型（枚举类型）
-        r.name= cellKtv.strName;
-        r.faceUrl= cellKtv.strFaceUrl;
-        r.ktvTitle= cellKtv.strKtvTitle;// ktv标题
-        r.anchorUid= cellKtv.lAnchorUid;// AnchorUid
-        r.showStartTime= cellKtv.iShowStartTime;//	演唱开始时间（秒级时间戳）
-        r.onlineNum= cellKtv.uOnlineNum;//	在线人数
-        r.official= cellKtv.bOfficial;//	官方认证？
-        r.theme= cellKtv.strTheme;//	房间歌曲主题
-        r.hasPassword= cellKtv.bHasPassword;//	房间是否有密码
-        r.curSongName= cellKtv.strCurSongName;//	当前播放歌曲名
-        r.gameStatus= cellKtv.eGamestatus;//	当时房间的状态
+        r.fill(cellKtv);
         return r;
+    }
+
+    /**
+     * Takes over a newer message about the same room and returns the CHANGED_ bits of the groups
+     * that differ from what this object held. A null message, a message for another room, or an
+     * object without a roomId changes nothing and gives CHANGED_NONE.
+     *
+     * A new showId in the same room is accepted and reported as CHANGED_SHOW. The message has no
+     * sequence number, so the one applied last wins. Call this on the thread that reads the fields.
+     */
+    public int refresh(cell_ktv latest) {
+        // Two empty ids do not mean the same room, so an unfilled object matches no message.
+        if (latest == null || TextUtils.isEmpty(this.roomId) || !this.roomId.equals(latest.strRoomId))
+            return CHANGED_NONE;
+        // Compare before fill, which overwrites the old values.
+        int changed = CHANGED_NONE;
+        if (showDiffers(latest))
+            changed |= CHANGED_SHOW;
+        if (roomDiffers(latest))
+            changed |= CHANGED_ROOM;
+        if (liveDiffers(latest))
+            changed |= CHANGED_LIVE;
+        if (changed != CHANGED_NONE)
+            fill(latest);
+        return changed;
+    }
+
+    private boolean showDiffers(cell_ktv latest) {
+        return !TextUtils.equals(this.showId, latest.strShowId)
+                || this.gameType != latest.iGameType
+                || this.showStartTime != latest.iShowStartTime
+                || this.gameStatus != latest.eGamestatus;
+    }
+
+    private boolean roomDiffers(cell_ktv latest) {
+        return this.anchorUid != latest.lAnchorUid
+                || !TextUtils.equals(this.name, latest.strName)
+                || !TextUtils.equals(this.faceUrl, latest.strFaceUrl)
+                || !TextUtils.equals(this.ktvTitle, latest.strKtvTitle)
+                || !TextUtils.equals(this.theme, latest.strTheme)
+                || this.official != latest.bOfficial
+                || this.hasPassword != latest.bHasPassword;
+    }
+
+    private boolean liveDiffers(cell_ktv latest) {
+        return this.onlineNum != latest.uOnlineNum
+                || !TextUtils.equals(this.curSongName, latest.strCurSongName);
+    }
+
+    /**
+     * The one place where message fields are copied, shared by fromJce and refresh. A field added
+     * here also belongs in one of the comparisons above.
+     */
+    private void fill(cell_ktv cellKtv) {
+        this.roomId = cellKtv.strRoomId;// 房间id
+        this.showId = cellKtv.strShowId;// show_id
+        this.gameType = cellKtv.iGameType;// 当前游戏类型（枚举类型）
+        this.name = cellKtv.strName;
+        this.faceUrl = cellKtv.strFaceUrl;
+        this.ktvTitle = cellKtv.strKtvTitle;// ktv标题
+        this.anchorUid = cellKtv.lAnchorUid;// AnchorUid
+        this.showStartTime = cellKtv.iShowStartTime;//	演唱开始时间（秒级时间戳）
+        this.onlineNum = cellKtv.uOnlineNum;//	在线人数
+        this.official = cellKtv.bOfficial;//	官方认证？
+        this.theme = cellKtv.strTheme;//	房间歌曲主题
+        this.hasPassword = cellKtv.bHasPassword;//	房间是否有密码
+        this.curSongName = cellKtv.strCurSongName;//	当前播放歌曲名
+        this.gameStatus = cellKtv.eGamestatus;//	当时房间的状态
     }
 
     @Override
